Once a page of invoices has started loading, the list has no clean way back to the "load more" footer if that request fails. The progress footer stays at the bottom and the user has nothing to tap to try again. Clearing the whole list loses the invoices already loaded. Appending the load-more footer leaves the spinner in place, and the next attempt then stacks a second spinner.

The adapter should be able to turn the spinner back into a single tappable load-more footer without disturbing the invoices. Callers should also be able to tell whether a page is currently loading.

The adapter handles paging with two shared marker objects. `addLoadMoreItem` appends the load-more footer. `addProgressItem` removes that footer and appends the progress footer. `addNewInvoices` strips both footers before appending fresh invoices. That covers the success path: tap, spinner, new rows, footer again. Nothing covers a page that never arrives. After `addProgressItem` the list ends in the progress footer. The only exits are `addNewInvoices`, which needs invoices, and `clearItems`, which throws away everything already shown.

The workarounds open to a caller today are poor. Calling `addLoadMoreItem` on failure does not remove the spinner, because that method appends without looking at what is already there. Take a list of invoices 10 and 11 whose next page failed; it holds [10, 11, progress]. `addLoadMoreItem` turns it into [10, 11, progress, loadMore], four rows with a spinner still showing. If the user taps the footer and the activity calls `addProgressItem` again, the load-more footer comes off and a second progress footer goes on: [10, 11, progress, progress]. The same shared instance now sits in the list twice. Since `getItemId` gives both the same id, this also clashes with the stable ids turned on in the constructor.

What I want is an explicit inverse of `addProgressItem`. I will add a public `restoreLoadMoreItem()` that removes the progress footer and puts the load-more footer back at the end. It only adds the load-more footer if that footer is not already listed. For the failed list above, the result is [10, 11, loadMore]: three rows, and tapping the last one goes through the activity's existing `instanceof InvoiceAdapter.LoadMoreItem` branch as before.

One detail is the removal. The field comment notes that each `remove` call drops a single occurrence, found by identity. Because `addProgressItem` never checks for an existing spinner, a caller that requested twice may have two progress footers queued. A single `remove` would leave one behind. So the new method removes in a loop until `remove(progressItem)` returns false. It then checks `items.contains(loadMoreItem)` before appending. That check relies on the same identity matching, because the shared instance is the only load-more object the adapter ever holds. From [10, 11, progress, progress] the method therefore also gives [10, 11, loadMore]. Calling it a second time finds nothing to remove and the footer already present, so nothing changes. In that case I skip `notifyDataSetChanged`, since the list really is unchanged.

The second piece is a read-only `isLoadingMore()`. It returns whether the progress footer is listed, which is true from `addProgressItem` until the next `addNewInvoices`, `restoreLoadMoreItem` or `clearItems`. The activity already decides what a tapped row is by looking into `getItems()`. A boolean query saves callers from searching the backing list for a marker instance. It also gives them a simple guard against firing a second request while one is in flight. The query serves the same purpose, paging recovery, and does not change any existing behaviour.

I considered making `addLoadMoreItem` itself swap out the spinner and refuse duplicates. That would change a method the activity and the tests already rely on, and its comment documents the unchecked append on purpose. Existing tests count items after `addLoadMoreItem` followed by `addProgressItem`, and I do not want to move those numbers. Adding a separate method leaves every current call's result exactly as it is. `addProgressItem`, `addNewInvoices` and `clearItems` keep their bodies and their order of footers.

Edge cases: on an empty list, for example just after `clearItems`, `restoreLoadMoreItem` simply appends the load-more footer. That matches what `addLoadMoreItem` would do there. If no progress footer is present but the load-more footer is, the call is a no-op. Invoices are never touched, so their positions, ids and bound views stay put, and only the footer row changes. The footer ids stay the negative constants, so stable ids remain unique once the duplicates are gone.

Comments need to follow. The class header describes the footer lifecycle and should mention the way back. The `addLoadMoreItem` comment should point to the checked alternative for the failure case. The footer field comment, which says each remove drops a single occurrence, should note that the restore path removes every progress footer.

A test should pin several cases. Invoices "22" and "23" followed by `addProgressItem` give three items, and `restoreLoadMoreItem` keeps three items with a `LoadMoreItem` at position 2. Calling `addProgressItem` twice and then `restoreLoadMoreItem` leaves exactly one footer, and it is the load-more one. A repeated restore keeps the count. `isLoadingMore()` is true right after `addProgressItem` and false after either `restoreLoadMoreItem` or `addNewInvoices`. Also check that `getItemId(2)` is -2 after a restore.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with InvoiceRep rows plus shared load-more and progress footer objects.
  * addLoadMoreItem appends the load-more footer, and addProgressItem swaps it for the progress
- * footer. addNewInvoices strips both footers and appends invoices whose invoiceId is not yet
+ * footer. If that page fails, restoreLoadMoreItem swaps the progress footer back for a single
+ * load-more footer so the user can retry, and isLoadingMore tells whether a page is in flight.
+ * addNewInvoices strips both footers and appends invoices whose invoiceId is not yet
  * listed. View types 1, 2 and 3 link getItemViewType to onCreateViewHolder. Each holder forwards
  * taps with its position to one OnItemClickListener. Paid invoices show payment lines, and other
  * invoices have those lines cleared.
@@ -51,7 +53,7 @@
     private List<Object> items = Collections.emptyList();
     /**
      * One shared instance of each footer, found by identity when removed; each remove call drops a
-     * single occurrence.
+     * single occurrence. restoreLoadMoreItem repeats the remove until no progress footer is left.
      */
     private LoadMoreItem loadMoreItem = new LoadMoreItem();
     private ProgressItem progressItem = new ProgressItem();
@@ -136,7 +138,8 @@
     }
 
     /**
-     * Does not check for a footer already present, so call it once per page.
+     * Does not check for a footer already present, so call it once per page. After a failed load
+     * use restoreLoadMoreItem instead, which drops the progress footer and does check.
      */
     public void addLoadMoreItem() {
         items.add(loadMoreItem);
@@ -151,6 +154,35 @@
         items.remove(loadMoreItem);
         items.add(progressItem);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Undoes addProgressItem when a page fails to load: every progress footer comes off and the
+     * load-more footer goes back at the end, so the user can tap it to try again. Unlike
+     * addLoadMoreItem this checks first, so calling it twice still leaves a single load-more
+     * footer. Invoices already listed keep their positions.
+     */
+    public void restoreLoadMoreItem() {
+        boolean changed = false;
+        while (items.remove(progressItem)) {
+            changed = true;
+        }
+        if (!items.contains(loadMoreItem)) {
+            items.add(loadMoreItem);
+            changed = true;
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True while the progress footer is listed, that is between addProgressItem and the next
+     * addNewInvoices, restoreLoadMoreItem or clearItems. Lets a caller ignore a second load
+     * request while one page is still on its way.
+     */
+    public boolean isLoadingMore() {
+        return items.contains(progressItem);
     }
 
     @Override
